The no-record dialog and the zero-price dialog on the temporary parking fee screen only close the screen through their button. Dismissing either with Back or an outside tap strands the user there, in the no-record case with nothing but the loading area. Dismissing them should leave the screen as well.

Both dialogs are meant to end the screen, but only the button's onClick calls finish(). An AlertDialog is cancelable by default, and cancelling it with the Back key or, on most Android versions, with a tap outside never reaches a button listener. The dialog simply disappears and the activity stays where it was.

The no-record case is the worse one. When parkingTempFeeDTO or its price is null, mContentContainer is set to GONE and mLoadingContainer to VISIBLE before the dialog appears. Take a reply with a null price: pressing the button finishes the activity, but pressing Back today leaves the loading area on display although the reply has already arrived, so it probably looks like an endless wait. With a price of zero, Back today returns the user to the fee screen, where the confirm button can probably be tapped again just to bring up the same dialog. After the change, Back in either case finishes the activity, just as the button does.

I handle cancellation with an OnCancelListener on each builder instead of making the dialogs non-cancelable. Blocking Back would also avoid the stranded screen, but it takes away a gesture people expect to work, and here Back and the button mean the same thing. A dismiss listener would be broader than needed: it also fires when the button closes the dialog, so finish() would be requested twice. A cancel listener fires only on the path that is missing today, so the button path, including the isFinishing() check in the zero-price dialog, keeps working as it does.

The zero-price dialog is kept in a field and shown again on later calls; its listener is set when it is built, so it applies on every showing. The comments that mention only the button should describe both ways out. A test should cancel each dialog and check that the activity is finishing, then press each button and check the same. ParkActivity starts this screen through actionActivity, whose arguments are not affected.

@@ -274,7 +274,7 @@
                 parkingTempFeeDTO = ((GetParkingTempFeeRestResponse) response).getResponse();
 
                 // No record or no price means there is nothing to pay; the details stay hidden and
-                // the dialog's only button closes the screen.
+                // the screen closes with the dialog, whether by its button or by cancelling it.
                 if (parkingTempFeeDTO == null || parkingTempFeeDTO.getPrice() == null) {
                     mContentContainer.setVisibility(View.GONE);
                     mLoadingContainer.setVisibility(View.VISIBLE);
@@ -293,6 +293,13 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a tap outside never reaches the button's listener.
                                     finish();
                                 }
                             }).create();
@@ -472,7 +479,8 @@
     }
 
     /**
-     * Shown when the price is zero; its button closes the dialog and then the activity.
+     * Shown when the price is zero; the activity closes with the dialog, whether by its button or
+     * by cancelling it.
      */
     final void showDialog() {
         // The dialog is built once and kept in the field, so later calls only show it again.
@@ -494,6 +502,11 @@
 
                             finish();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
                     }).create();
         }
         alertDialog.show();
